Every proxy lookup in the factory writes its stereotype name into one shared static visitor and then reads it back during the visit. Two lookups running at once can see each other's name and return the wrong proxy or null. Each lookup should use only its own name.

Today `instantiate(Element, String)` calls `setStereotype(stName)` on the single static `instantiateVisitor` and then `e.accept(instantiateVisitor)`. Every visit method switches on the visitor's mutable `stName` field. The header comment and the inline comment both warn that the set must come right before the accept. That warning exists because the name is shared state. With two threads, say one calls `instantiate(unit, "BpmLayer")` and another calls `instantiate(unit, "BpmRole")`, the second write can land between the first call's set and its accept. The first caller then visits the package with "BpmRole", misses every case and gets the default package visit's result instead of a `BpmLayer` proxy. The same thing can probably happen on one thread if a proxy's `instantiate` ever calls back into the factory.

The visitor already carries only the name. The simplest fix is to make the name a constructor argument stored in a final field and to build a fresh `InstantiateVisitor` inside each call. That removes the static field and `setStereotype`, so the ordering rule goes away. Synchronizing the static method or using a ThreadLocal would keep the shared object but add more code and locking for an object that costs almost nothing to create. The visitor class and its static field are private, so nothing outside depends on the field or the setter.

Behaviour for a single call does not change. `instantiate(unit, "BpmRole")` on a package still reaches `visitPackage`, falls to `IDefaultModelVisitor.super.visitPackage` and gives the same result as now. A dependency with "Responsible" still goes to `Responsible.instantiate`. A null name still makes the switch throw `NullPointerException`, as the field's comment says, just from a visitor built for that call. `instantiate(ModelElement)` delegates to the two-argument method, so it benefits without any change of its own.

The header comment and the visitor's own Javadoc describe the shared visitor, so both need rewriting. The inline comment in `instantiate(Element, String)` becomes meaningless and goes. A useful test resolves different stereotype names on separate threads and checks that each gets its own proxy type.

@@ -1,10 +1,9 @@
 /*
  * Wraps a model element in the BPMCore proxy class that matches a stereotype name. The public
- * entry points put the name on one shared visitor, then call the element's accept, which sends
+ * entry points build a visitor holding the name, then call the element's accept, which sends
  * control to the visit method for the element's metaclass. In that method a switch on the name
  * picks the proxy's instantiate method, and names with no case go to the interface's default
- * visit. Since the name sits in a field of a single static visitor, each setStereotype must be
- * followed directly by its accept.
+ * visit. Each call gets its own visitor, so calls never share a stereotype name.
  */
 package com.ralvodex.module.bpmcore.api;
 
@@ -42,18 +41,17 @@
  */
 public class BPMCoreProxyFactory {
 	/**
-	 * Created once and reused by every call to instantiate(Element, String), so its stereotype
-	 * name is overwritten on each call.
+	 * Built afresh by each call to instantiate(Element, String) and holding only that call's
+	 * stereotype name.
 	 */
-	private static final InstantiateVisitor instantiateVisitor = new InstantiateVisitor();
 	private static class InstantiateVisitor implements IDefaultInfrastructureVisitor, IDefaultModelVisitor {
 	    /**
 	     * Read by every visit method; a null value makes the String switch throw
 	     * NullPointerException before any case is checked.
 	     */
-	    private String stName;
+	    private final String stName;
 
-    	public final void setStereotype(String stName) {
+    	InstantiateVisitor(String stName) {
     		this.stName = stName;
     	}
 
@@ -162,9 +160,6 @@
      * @return the instantiated BPMCore proxy or {@code null} if it is not instantiable.
      */
     public static final Object instantiate(Element e, String stName) {
-        // Must come right before accept, because accept reads the name that this call just stored
-        // on the shared visitor.
-        instantiateVisitor.setStereotype(stName);
-        return e.accept(instantiateVisitor);
+        return e.accept(new InstantiateVisitor(stName));
     }
 }
